Price product search sends filter text to the server exactly as it arrives. A keyword typed with a stray leading or trailing space, such as " PX ", goes out with those spaces and probably matches nothing. A field holding only spaces counts as filled in, so it becomes a filter on its own. Search should ignore surrounding whitespace and treat blank-looking fields as not given. Classification titles sent when loading the next classify level should be trimmed the same way. That way a search behaves the same however the text was entered or copied.

Today `searchPriceProducts` takes five strings and maps each to a request parameter: classify to firstClass, keyword to commodityName, category to type, area to regionName and level to publicationFrequency. Each mapping sits behind a `TextUtils.isEmpty` check. That check is false for any string with at least one character, so a value made only of spaces passes it and is sent unchanged. A value with real content and extra spaces around it also goes out with the spaces intact.

The keyword in particular is likely to be typed or pasted by a user, and that is where surrounding whitespace appears most easily. Take the call `searchPriceProducts(null, "  PX ", "", "   ", null)`. The current lines put commodityName as "  PX " and regionName as "   " into the map, and skip the other three. The server probably compares these values as given. The user sees an empty result even though a "PX" product exists, and the region filter of three spaces narrows things further to nothing.

What I want is a small normalisation step that runs before a value becomes a parameter. It trims the value. If nothing is left, or the value was null to begin with, it treats the field as absent. With that in place, the same call yields a map with only commodityName set to "PX". A call where every argument is blank or null yields an empty map, which is what the current code already does for null and empty strings. The only difference is that whitespace-only strings now join that group.

The five if blocks are identical in shape, so I'll put the rule in one place rather than repeat a trim in each. A private static `normalize` returns the trimmed value or null. A private static `putIfPresent` takes the map, the key and the raw value, and stores the normalised value only when there is one. The body of `searchPriceProducts` then becomes five one-line calls that keep the same key for each argument. Nothing about which key an argument maps to changes, and since the map is a `HashMap`, insertion order never mattered.

I could trim inside each existing if and keep the `TextUtils.isEmpty` tests. That needs a local variable per field and repeats the same three steps five times, which is exactly the kind of drift the helper avoids. I could also push trimming down into `ApiClient`, but that class serves every endpoint. Some of them, like `collect`, probably send names that must match what is stored server-side character for character, so a blanket trim there is not safe. Keeping the rule in this model scopes it to the fields where it makes sense.

`loadClassify` is the other place where free text becomes a parameter. Its loop puts `tabTitles[i]` under classify1 up to classifyN for the first `tabIndex` titles. The fragment passes a tab title from `getCategories()` at level 1. Deeper levels probably pass titles that came back from the previous classify list. Those can carry a trailing space from server data or from a label that was built by hand. `loadClassify(1, "X ")` currently posts classify1 as "X " to getClassify2List. After the change it posts "X".

Here I trim but do not drop. The server expects classify1..N to be present for the level being asked for, and leaving out a key would change the request shape rather than clean its value. So a null title stays null, as today, and an empty or whitespace-only title becomes an empty string instead of vanishing. The loop bounds, the endpoint choice and the count of parameters stay exactly as they are. The comment above the switch describes what the loop sends, so I'll extend it to say the titles are trimmed.

I'm deliberately leaving `collect`, `queryWithArgs`, `loadText` and `loadWithTimestamp` alone. `collect` stores a selection name and ids that later lookups may compare against. Trimming them could make a new favourite differ from ones saved earlier. The other three deal with file names, directories and content passed to subscribers, not search filters. Changing them would widen the task beyond what was asked.

For the emptiness test inside `normalize` I keep using `TextUtils.isEmpty`, since that is what the file already relies on for this question. Passing it a trimmed, non-null string gives the same answer as a length check. It also keeps the style consistent with the rest of the class.

Edge cases are few. A null argument returns null from `normalize` before any trim, so there is no NullPointerException, and the field is skipped as it is now. Tabs and newlines count as whitespace for `String.trim`, so a value like "\tPX\n" also becomes "PX". Characters in the middle of a value are untouched, so "PX 2" keeps its inner space. Unicode spaces outside the ASCII control range are not stripped by `trim`. That matches common practice and is not worth special handling here.

Callers see two differences. Search requests no longer carry whitespace-only filters or padded values, and classify titles arrive trimmed. Every existing call still compiles, because no signature changes and the new methods are private. The observables returned are built by the same `ApiClient` calls with the same paths, and threading is still left to the caller.

A test should pin down the map that `searchPriceProducts` hands to `ApiClient` for a few inputs. All nulls should give an empty map. Mixed padded and blank values should give only the trimmed, non-blank keys under their existing names. A value with inner spaces should keep them. For `loadClassify`, a test should check that level 1 with a padded title posts the trimmed title under classify1, and that level 0 still sends nothing. A blank title at level 1 should still produce a classify1 entry, as an empty string, rather than disappearing.

@@ -48,8 +48,9 @@
         String urlPath;
         // Level 1 asks for the second-level list, level 2 for the third, and anything else,
         // including 0, for the first. The loop then sends classify1 up to classifyN from the first
-        // tabIndex titles. For example, loadClassify(1, X) posts classify1=X to getClassify2List,
-        // while level 0 sends no parameters.
+        // tabIndex titles, each with surrounding whitespace trimmed; a null title stays null and a
+        // blank one is still sent, as an empty string. For example, loadClassify(1, " X ") posts
+        // classify1=X to getClassify2List, while level 0 sends no parameters.
         switch(tabIndex) {
             case 1: {
                 urlPath = "/customization/getClassify2List";
@@ -65,7 +66,8 @@
         }
 
         for(int i = 0; i < tabIndex; ++i) {
-            params.put("classify" + (i + 1), tabTitles[i]);
+            String title = tabTitles[i];
+            params.put("classify" + (i + 1), title == null ? null : title.trim());
         }
 
         return ApiClient.fetchStringList(this.controller, urlPath, params);
@@ -88,31 +90,20 @@
         return ApiClient.fetchBoolean(this.controller, "/customization/collection", m);
     }
 
+    /**
+     * Filter values are trimmed before they are sent, and a value that is null, empty or only
+     * whitespace is left out of the request entirely.
+     */
     public final Observable<List<SimpleCommodityBean>> searchPriceProducts(String classify, String keyword, String category, String area, String level) {
         Map<String, String> params = new HashMap<>();
-        // Only non-empty arguments become parameters, since TextUtils.isEmpty treats null and
-        // empty strings alike. The mapping is classify to firstClass, keyword to commodityName,
+        // Only arguments with content after trimming become parameters, and they are sent
+        // trimmed. The mapping is classify to firstClass, keyword to commodityName,
         // category to type, area to regionName, and level to publicationFrequency.
-        if(!(TextUtils.isEmpty(classify))) {
-            params.put("firstClass", classify);
-        }
-
-
-        if(!(TextUtils.isEmpty(keyword))) {
-            params.put("commodityName", keyword);
-        }
-
-        if(!(TextUtils.isEmpty(category))) {
-            params.put("type", category);
-        }
-
-        if(!(TextUtils.isEmpty(area))) {
-            params.put("regionName", area);
-        }
-
-        if(!(TextUtils.isEmpty(level))) {
-            params.put("publicationFrequency", level);
-        }
+        putIfPresent(params, "firstClass", classify);
+        putIfPresent(params, "commodityName", keyword);
+        putIfPresent(params, "type", category);
+        putIfPresent(params, "regionName", area);
+        putIfPresent(params, "publicationFrequency", level);
 
         return ApiClient.fetchCommodityList(this.controller, "/searchData/getPriceProductList", params);
     }
@@ -121,4 +112,27 @@
         // imageData is passed before directory and fileName.
         return Observable.create(new SaveBitmapSubscriber(this, imageData, directory, fileName));
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts the normalized value under key, or leaves params untouched when there is none.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        String normalized = normalize(value);
+        if(normalized != null) {
+            params.put(key, normalized);
+        }
+    }
 }
